Several image-list tests stop watching the listener as soon as the call they wait for arrives. A duplicate or superseded load that answers a moment later never fails them, even though such late answers are exactly what these tests exist to rule out. Also, the last loadMoreImages(9, 12) call is never waited for, so its request is still open when the server stops, and its result is never checked. The tests should wait long enough to catch late listener calls. They should also finish every load they start and check the images it brings.

The downloader tests record every listener callback as a string in calls and compare the sequences. The problem is when they compare. The load helper waits until calls.size() == 2 and checks the second entry. loadMoreImagesIgnoresCallsWhileLoading waits for the same size. aSupersededLoadDoesNotReachTheListener waits only until the list contains "loaded false true". Each check runs the instant its condition first holds. If a second callback would arrive a few milliseconds later, the test has already passed.

That matters most where the test name makes a promise about absence. In the superseded test, two requests go out: Nature first, then Space. If Space answers first, waitUntil returns and the three-entry comparison passes. But the Nature answer may still be in flight. If the downloader wrongly delivered it, calls would later grow to four entries and the list would switch to Nature, whose first recent id is probably 11. None of that is checked. The same gap exists for the ignored duplicate loadMoreImages(5, 8). The test only proves that the duplicate did not record a second "started true" at once. A second "loaded true true" arriving after calls.size() reached 2 would go unnoticed.

The reuse checks in reloadImagesReusesTheListOnlyForTheSameSortAndCategory have the same shape. A reuse that answered at once but also quietly started a fetch in the background would still produce the two expected entries synchronously. Its late "loaded" would then land after the assertion.

A second, simpler gap is at the end of the load-more test. It calls downloader.loadMoreImages(9, 12), checks only calls.get(2), and returns. stopServer then stops ReplacementServers while that request is probably still open. Whatever the downloader does with the failed or cut-off request happens after the test. The images that call should add, ids 4 down to 1 in recent order, are never verified.

The fix I want is a small helper that every place can share. It copies calls and lets a quiet period pass. Then it asserts that calls still equals the copy. For the waiting, I reuse ServedFolder.waitUntil with a condition that becomes true once a deadline has passed, rather than Thread.sleep. The listener callbacks are probably delivered through the main looper, and waitUntil is the means these tests already use to let those callbacks surface. A bare sleep on the test thread would probably not run queued callbacks, so the check would prove nothing.

The quiet period becomes a constant next to calls so it is tuned in one place. I take 500 milliseconds. That is long enough for a loopback answer that was already on its way, and short enough that the extra waiting in the reload test stays modest. It assumes waitUntil's own timeout is longer than that. It probably is, because the same method waits out whole HTTP loads, but that still has to be checked.

I considered another approach. The superseded test could wait for the Nature request itself, for example through something ServedFolder exposes about served requests. That would tie the test to the replacement server's internals and would not help the duplicate-call or reuse cases. A quiet period is uniform: it asks the listener, which is what the tests are about, whether anything else arrived.

Here is where the helper goes. The load helper calls it after confirming "loaded false true", so every new-list load in the file also proves that no second callback follows. Both reuse checks in the reload test call it right after their immediate two-entry assertion. The first reuse also asserts that the count is still 12, the full folder loaded with the 180 range just before. In the load-more test, it runs after the first load reaches two entries, followed by an exact comparison with "started true" and "loaded true true". That turns "the duplicate is ignored" into a claim about the whole load, not just its start.

The final loadMoreImages(9, 12) is now waited for until calls has four entries. The test asserts "loaded true true" and a count of 12. By the same reading the existing comment applies to 5 to 8, the twelfth id in recent order is 1, so getImageId(11) must be 1. A last quiet period confirms nothing more follows.

The superseded test gets the quiet period between its wait and its assertions. The existing checks then run against a settled list: three entries, category "Space", first id 12. I also add that the count is 6, since Space holds the six even ids. So if a late Nature answer replaced the list, the first id would expose it, not only the call sequence.

Two examples. Take the superseded test when Space answers first and Nature answers 50 milliseconds later and is wrongly delivered. Today calls reads [started false, started false, loaded false true] when checked, and the test passes. Afterwards it becomes four entries with id 11 on top. With the quiet period, the comparison sees all four entries and fails. Now take the duplicate loadMoreImages(5, 8) when it erroneously delivers a second result. Today the test passes with size 2 and later holds [started true, loaded true true, loaded true true]. With the change, the exact comparison after the quiet period fails on the third entry.

Nothing in the downloader changes, and no existing check is loosened. Every current assertion stays, and the new ones only add conditions. The file's header comment describes how load works and how sequences are compared, so it gets one more sentence about the quiet period and about waiting for every started load. The bitmap cache, pager, neighbour-id and MD5 tests do not involve the listener and stay as they are.

@@ -5,7 +5,9 @@
  * test restarts ReplacementServers on a shared folder of twelve pictures. The downloader's
  * ImageListener appends "started" and "loaded" strings with their flags to calls, so tests compare
  * whole sequences; load runs a new-list request and checks it begins with a non-append start and
- * ends in one successful load.
+ * ends in one successful load. Where a late or superseded answer could still reach the listener,
+ * tests let a quiet period pass and check that calls did not grow, and every load a test starts
+ * is waited for before the server stops.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -51,6 +53,11 @@
      */
     private final ImageDownloader downloader = new ImageDownloader(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How long a test keeps waiting, through ServedFolder.waitUntil, before it concludes that no
+     * late callback is coming.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -136,6 +143,9 @@
         // there before any wait.
         downloader.reloadImages(1, 180, "recent", "All");
         assertEquals(asList("started false", "loaded false true"), calls);
+        // A reuse must not also fetch in the background: nothing more arrives and the list stays.
+        assertNoLateCalls();
+        assertEquals(12, downloader.getImageCount());
 
         load(() -> downloader.reloadImages(1, 180, "recent", "Space"));
         // Space holds the six even ids out of twelve.
@@ -148,6 +158,7 @@
         calls.clear();
         downloader.reloadImages(1, 180, "recent", null);
         assertEquals(asList("started false", "loaded false true"), calls);
+        assertNoLateCalls();
     }
 
     @Test
@@ -160,14 +171,23 @@
         downloader.loadMoreImages(5, 8);
         assertEquals(asList("started true"), calls);
         ServedFolder.waitUntil(() -> calls.size() == 2);
+        // The ignored duplicate must not answer later either: one start and one load in all.
+        assertNoLateCalls();
+        assertEquals(asList("started true", "loaded true true"), calls);
         // Loading 5 to 8 after a list of 4 gives 8 images; the eighth id is 5, as recent order
         // runs 12, 11, 10, 9, 8, 7, 6, 5.
         assertEquals(8, downloader.getImageCount());
         assertEquals(5, downloader.getImageId(7));
 
-        // Once the earlier load has ended, a further call starts again.
+        // Once the earlier load has ended, a further call starts again. It is waited for, so no
+        // request is still open when the server stops; the twelfth id in recent order is 1.
         downloader.loadMoreImages(9, 12);
         assertEquals("started true", calls.get(2));
+        ServedFolder.waitUntil(() -> calls.size() == 4);
+        assertEquals("loaded true true", calls.get(3));
+        assertEquals(12, downloader.getImageCount());
+        assertEquals(1, downloader.getImageId(11));
+        assertNoLateCalls();
     }
 
     @Test
@@ -177,11 +197,15 @@
         downloader.loadImageList("recent", "Nature");
         downloader.loadImageList("recent", "Space");
         ServedFolder.waitUntil(() -> calls.contains("loaded false true"));
+        // The Nature answer may still come after the Space one; after a quiet period it must
+        // neither have reached the listener nor replaced the list.
+        assertNoLateCalls();
 
         assertEquals(asList("started false", "started false", "loaded false true"), calls);
         assertEquals("Space", downloader.category);
-        // The first Space id under recent is 12, the highest even id.
+        // The first Space id under recent is 12, the highest even id, and Space holds six images.
         assertEquals(12, downloader.getImageId(0));
+        assertEquals(6, downloader.getImageCount());
     }
 
     @Test
@@ -253,5 +277,18 @@
         ServedFolder.waitUntil(() -> calls.size() == 2);
         // Passing the entry as the assertion message shows what arrived when the load fails.
         assertTrue(calls.get(1), calls.get(1).equals("loaded false true"));
+        // A new list is loaded once: no second callback follows the successful one.
+        assertNoLateCalls();
+    }
+
+    /**
+     * Lets QUIET_MILLIS pass while ServedFolder.waitUntil keeps polling, so callbacks already on
+     * their way can arrive, and checks that calls has not changed meanwhile.
+     */
+    private void assertNoLateCalls() throws InterruptedException {
+        List<String> before = new ArrayList<>(calls);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        ServedFolder.waitUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals(before, calls);
     }
 }
